When the shift or stop data for a cab request fails to load, the screen shows a message and stops there. The forms are left without that data, and the only way forward is to leave the screen and open it again. Let the user try again from the failure message itself, repeating only what still has to be loaded. The message keeps its present text but stays up, and if it gets lost it returns when the user comes back to the screen or switches tabs, until a new attempt starts. It must not linger after the screen is gone.

The screen fills its two forms from a chain of requests. loadShifts creates a NormalRequestPresenter, opens a progress dialog, and asks for the office location and the shifts. As the comment there says, only the shifts callback carries the chain on to the stops. So there are two points at which the chain can report a failure, and each has its own callback here.

Both failure callbacks do the same thing today. They return early if the activity is gone, close the progress dialog and call Commonutils.showSnackbar with R.string.W1. Nothing remembers that the load failed, and neither callback starts anything again. A user who hits a brief network drop therefore keeps a screen whose forms never got their data, with no control to ask for it once more.

The way out at present is to leave and come back. NavigationDrawerActivity opens this screen from its menu with a new CabRequestFragment, so reopening it does start the chain afresh. That works, but the user has to guess it, and it throws away a screen that only needed one request repeated.

I want the failure message itself to carry the way forward. The file already uses the Material library for TabLayout, and its Snackbar supports an action button, which fits a short, non-blocking failure better than a dialog. The yes/no dialog from DialogUtils is the other candidate the code offers, but it covers the forms and forces an answer, and after a "no" the chance to retry is gone again. Since Commonutils.showSnackbar is called here with only a context and a text, I build the Snackbar directly.

What to repeat depends on where the chain stopped, so I keep a failedStep field with two values, SHIFTS and STOPS. If the shifts failed, the whole of loadShifts is the right thing to run: the office location request goes out alongside the shifts and may well have suffered from the same outage. If the stops failed, the shifts have already arrived, and the header says each result is pushed into both children. Fetching them again would push them a second time into forms the user may already be filling in.

That is why there is a separate loadStops for the second case. It opens a progress dialog with its own text and calls fetchStops on the presenter already held in the field. A stops failure can only follow a started chain, so the presenter is there. I expect it to accept a second fetchStops call, because nothing in how it is used here suggests otherwise, but that still has to be checked in NormalRequestPresenter.

Take a shifts request that fails. Under the present lines the dialog closes, the W1 text appears, and that is the end. Under the new lines failedStep becomes SHIFTS and the same text appears with a Retry button and LENGTH_INDEFINITE. Tapping it calls loadShifts, which clears failedStep, takes the message down, shows "Fetching Shift data.." and sends both requests again.

Now take shifts that arrive and stops that fail. Today the result looks exactly like the first case. With the change failedStep is STOPS, and tapping Retry shows "Fetching Stops data.." and calls only fetchStops. No new presenter is created, and neither the office location nor the shifts are requested again. If that attempt fails too, the callback runs again and offers the same choice, so there is no limit on attempts, which suits an action the user starts by hand.

An indefinite Snackbar can still vanish. Only one is shown at a time, so any other message on the screen pushes it out, and in some layouts it can be swiped away. If the offer lived only in the message, the user would be back where they are now. I therefore treat failedStep as the truth and the message as its display: onResume and a page change both call offerRetry, which does nothing unless a failure is outstanding and the message is not already showing or queued.

For the page change I add a listener to the pager right after the tab strip is linked to it. When cabRequestDropRequired is true the strip is hidden and there is probably only one page, so the listener simply never fires, and onResume remains the way the offer comes back. The view is inflated anew when the screen is created, so listeners should not pile up on one pager.

The opposite risk is a message that outlives the screen. A Snackbar attaches itself to a suitable parent in the activity's layout rather than to the view I pass in, so replacing the fragment would leave Retry on top of whatever comes next. onDestroyView takes it down. As a second guard, retryFailedStep checks isActivityAlive and an outstanding failure before it starts anything.

A failure can also arrive when there is no view to attach to, either because the view has been destroyed or because the callback comes back at once while the view is still being created. Snackbar.make needs a view, so in that situation reportLoadFailure falls back to the existing Commonutils.showSnackbar call. It records the failure first, which means the creation case still gets its Retry from the onResume that follows. If instead a fresh view is built later, loadShifts clears the old failure before loading, so no stale offer appears over a running load.

The pieces other code relies on keep their shape. loadShifts has the same signature and sends the same requests in the same order, and showProgress, which the two child fragments use for "Sending Cab request..", is only called and not altered. What users will notice is that the failure message stays up, has a button and may look slightly different from the one Commonutils draws. The text is unchanged. The header comment describes where the progress dialog is opened, so it has to mention the retry as well.

A test should pin the split between the two cases: after a shifts failure, Retry leads to new office location and shifts requests; after a stops failure, it leads to exactly one further stops request and no shifts request. It should also check that the offer returns on resume while a failure is outstanding, that it does not return once a retry has started, that a second call does not stack another message, and that destroying the view dismisses it. A failure delivered without a view should show the plain message and not throw.

@@ -3,7 +3,10 @@
  * isCabRequestDropRequired is false, a drop child fragment. On view creation it starts a
  * NormalRequestPresenter chain: office location and shifts are requested, then a successful shift
  * fetch triggers the stops fetch. Each shift or stops result is pushed into both children. A
- * progress dialog opened in loadShifts is dismissed on stops success or on either failure. Payment
+ * progress dialog opened in loadShifts, or in loadStops on a retry, is dismissed on stops success
+ * or on either failure. A failure also leaves a message with a Retry action that repeats the part
+ * of the chain still missing; it is offered again on resume and on a tab change until a new
+ * attempt starts. Payment
  * results are routed to the child matching the current tab, and a back press asks for exit
  * confirmation when the requested-cab flag is set.
  */
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.razorpay.PaymentData;
 import com.taldavo.library.LoggerManager;
@@ -56,6 +60,24 @@
     private TransparentProgressDialog progressDialog;
     NormalRequestPresenter presenter;
 
+    /**
+     * The request that ended in failure, or null when no failure is waiting for a retry.
+     */
+    private LoadStep failedStep;
+
+    /**
+     * The message carrying the Retry action, kept so that it can be taken down again.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * The two requests of the loading chain that can report a failure.
+     */
+    private enum LoadStep {
+        SHIFTS,
+        STOPS
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -65,6 +87,17 @@
         if (activity != null) {
             activity.setToolbarTitle(getString(R.string.C));
         }
+        // The message may have been lost while the user was away, or the load may have failed
+        // before there was a view to show it in.
+        offerRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message sits in the activity's layout, so without this it would stay on top of the
+        // next screen.
+        dismissRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +131,14 @@
 
         // Linked after setAdapter so that the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Another message can push the retry message out, so a tab change brings it back while the
+        // data is still missing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                offerRetry();
+            }
+        });
         if (cabRequestDropRequired) {
             tabLayout.setVisibility(View.GONE);
         } else {
@@ -149,6 +190,7 @@
     }
 
     void loadShifts() {
+        clearFailure();
         // A new presenter is created on each call; onShiftsFetchSuccess needs it to continue with
         // stops.
         presenter = new NormalRequestPresenter(this);
@@ -159,6 +201,66 @@
         presenter.fetchShifts();
     }
 
+    /**
+     * Repeats only the stops request. The shifts have already been handed to both children by
+     * then, so the presenter that delivered them is used again.
+     */
+    private void loadStops() {
+        clearFailure();
+        showProgress("Fetching Stops data..");
+        presenter.fetchStops();
+    }
+
+    private void retryFailedStep() {
+        if (!isActivityAlive() || failedStep == null) return;
+        if (failedStep == LoadStep.SHIFTS) {
+            loadShifts();
+        } else {
+            loadStops();
+        }
+    }
+
+    private void reportLoadFailure(LoadStep step) {
+        // Recorded first, so that onResume can still offer the retry when there is no view yet.
+        failedStep = step;
+        if (getView() == null) {
+            Commonutils.showSnackbar(getContext(), getString(R.string.W1));
+            return;
+        }
+        offerRetry();
+    }
+
+    /**
+     * Shows the failure message with its Retry action. Does nothing when no failure is waiting or
+     * when the message is already up.
+     */
+    private void offerRetry() {
+        View view = getView();
+        if (failedStep == null || view == null) return;
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) return;
+
+        retrySnackbar = Snackbar.make(view, getString(R.string.W1), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void clearFailure() {
+        failedStep = null;
+        dismissRetry();
+    }
+
     @Override
     public void onShiftsFetchSuccess(List shifts) {
         notifyShiftsFetched(shifts);
@@ -171,7 +273,7 @@
     public void onShiftsFetchFailed() {
         if (!isActivityAlive()) return;
         hideProgress();
-        Commonutils.showSnackbar(getContext(), getString(R.string.W1));
+        reportLoadFailure(LoadStep.SHIFTS);
     }
 
     @Override
@@ -195,7 +297,7 @@
     public void onStopsDataFetchFailed() {
         if (!isActivityAlive()) return;
         hideProgress();
-        Commonutils.showSnackbar(getContext(), getString(R.string.W1));
+        reportLoadFailure(LoadStep.STOPS);
     }
 
     public void forwardPaymentSuccess(int paymentId, String orderId, PaymentData data) {
